The submission request bean stores every date bound exactly as it is assigned. The continuation query even says so: its bounds are stored as given, with no checks. Nothing stops a screen from sending a range whose begin date falls after its end date. The send-time, expiration and start-time pairs of the other two queries have the same gap. Such a request quietly matches nothing.

Callers need a way to set each date pair so that it always ends up in order, and a way to ask whether a query's ranges are consistent before it is sent.

Today every date filter in the bean is a plain public String field. SubmissionQueryDTO has startSendTime and endSendTime. InviteSubmissionQueryDTO has three pairs: startSendTime and endSendTime, expirationStartDate and expirationEndDate, and startTimeBegin and startTimeEnd. SubmissionContinueQueryDTO has startBeginDate with startEndDate, and endBeginDate with endEndDate. Its comment states that these bounds are stored as given, with no checks. So if a user picks the later date first in a picker, the request goes out with begin after end, and the server probably returns an empty page with no hint of why.

The cause is simply that the pairs are never treated as pairs. Each bound is assigned on its own, and the bean has no place where both halves are seen together. I want to give each DTO a setter per pair that takes both bounds at once and puts them in order. I also want one query per DTO that reports whether all of its pairs are ordered. Screens that assign fields one by one keep working exactly as now. Screens that want the guarantee can use the pair setters.

I choose swapping over rejecting. A reversed range from a date picker almost always means the user chose the ends in the other order, not that they want an impossible window. Throwing would push error handling into every screen that builds these queries. Silently clearing one bound would widen the search without saying so. Swapping keeps both values the user chose and makes the range mean what they most likely intended. For callers that still assign the fields directly, the ordered-ranges check lets them detect the problem themselves.

The comparison lives in one private static helper on the outer class, because the nested static classes can reach it and it is the same rule for all six pairs. A pair counts as reversed only when both bounds are non-null, both are non-empty, and begin compares greater than end as a string. String comparison orders fixed-width dates such as yyyy-MM-dd correctly. These filters are probably sent in that kind of zero-padded form, but that still has to be checked against the pickers. A value like 2024-5-9 against 2024-10-01 would compare wrongly. I state the assumption in the helper's comment rather than parse dates, since the bean carries no format of its own.

Serialisation is the other thing I have to respect. The bean is probably turned into a JSON request body by reflection over its fields, and perhaps over bean-style accessors. So I add no instance fields. The pair setters take two arguments, so they are not single-property setters. The check is named hasOrderedDateRanges rather than starting with get or is, so it should not show up as an extra JSON property. The static helper is ignored by such serialisers. The request body for any existing caller is byte for byte what it is today.

For edge cases: when either bound is null or empty, the pair is not reversed, so an open-ended range such as only a start date is stored as given and counts as ordered. Equal bounds are not reversed either, so a single-day range stays as is. A query with no dates set at all reports ordered ranges. The outer bean's int fields, nested-DTO nulls and categoryIds handling do not change. Nothing in infoType, paging or the List<?> field is touched.

Two examples show the difference. Today, a caller that assigns startSendTime as 2024-05-10 and endSendTime as 2024-05-01 sends exactly those values. Afterwards, calling setSendTimeRange with 2024-05-10 and 2024-05-01 stores startSendTime as 2024-05-01 and endSendTime as 2024-05-10. For the continuation query, setEndDateRange with 2024-06-30 and null leaves endBeginDate at 2024-06-30 and endEndDate null, and hasOrderedDateRanges stays true. If a caller instead assigns startBeginDate 2024-03-02 and startEndDate 2024-03-01 directly, hasOrderedDateRanges returns false.

Besides the code, the continuation DTO's comment is now half wrong. Direct assignment still stores values unchecked, but there are range setters that order them. So I rewrite it to say both things. The file's header comment should also mention that bounds can be set pairwise. The callers that build these DTOs today assign fields directly and compile unchanged. Moving the search screens over to the pair setters is separate work.

A test should pin down several things: a reversed pair is swapped in each of the six setters; an in-order pair is stored unchanged; a pair with a null or empty bound is stored as given; and hasOrderedDateRanges returns false as soon as any single pair in a DTO is reversed through direct assignment, and true when all are ordered or open. It should also check that a serialised request built with the setters has the same keys as one built by assigning the fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged submission query. infoType, sort, keyword, pageSize and currentPage sit at the
  * top level, and three nested DTOs carry filters for different kinds of query. Any nested DTO left
- * unassigned stays null, and the int fields read 0 when never set.
+ * unassigned stays null, and the int fields read 0 when never set. Date bounds may be assigned one
+ * by one as given, or set in pairs through the range setters, which put each pair in order.
  */
 package com.alvito.oa.enterprise.data.model;
 
@@ -18,6 +19,15 @@
     public int currentPage;
     public SubmissionContinueQueryDTO submissionContinueQueryDTO;
 
+    /**
+     * True when both bounds are set and begin sorts after end. Bounds are compared as plain
+     * strings, which orders fixed-width dates such as yyyy-MM-dd correctly.
+     */
+    private static boolean isReversed(String begin, String end) {
+        return begin != null && end != null && !begin.isEmpty() && !end.isEmpty()
+                && begin.compareTo(end) > 0;
+    }
+
 
     public static class SubmissionQueryDTO {
 
@@ -33,6 +43,16 @@
         public String collectStatus;
         public String urgencyId;
         public String submissionDeptId;
+
+        public void setSendTimeRange(String start, String end) {
+            boolean swap = isReversed(start, end);
+            startSendTime = swap ? end : start;
+            endSendTime = swap ? start : end;
+        }
+
+        public boolean hasOrderedDateRanges() {
+            return !isReversed(startSendTime, endSendTime);
+        }
     }
 
     public static class InviteSubmissionQueryDTO {
@@ -59,6 +79,33 @@
          * Assign a whole list built elsewhere instead.
          */
         public List<?> categoryIds;
+
+        /**
+         * Each range setter stores its two bounds in order, swapping them if given back to front.
+         */
+        public void setSendTimeRange(String start, String end) {
+            boolean swap = isReversed(start, end);
+            startSendTime = swap ? end : start;
+            endSendTime = swap ? start : end;
+        }
+
+        public void setExpirationRange(String start, String end) {
+            boolean swap = isReversed(start, end);
+            expirationStartDate = swap ? end : start;
+            expirationEndDate = swap ? start : end;
+        }
+
+        public void setStartTimeRange(String begin, String end) {
+            boolean swap = isReversed(begin, end);
+            startTimeBegin = swap ? end : begin;
+            startTimeEnd = swap ? begin : end;
+        }
+
+        public boolean hasOrderedDateRanges() {
+            return !isReversed(startSendTime, endSendTime)
+                    && !isReversed(expirationStartDate, expirationEndDate)
+                    && !isReversed(startTimeBegin, startTimeEnd);
+        }
     }
 
     public static class SubmissionContinueQueryDTO {
@@ -78,11 +125,29 @@
         public int queryType;
         /**
          * These are four String bounds: a begin and end for the start date, and a begin and end
-         * for the end date. They are stored as given, with no checks.
+         * for the end date. Direct assignment stores them as given, with no checks; the range
+         * setters below put each pair in order, and hasOrderedDateRanges reports on both pairs.
          */
         public String startBeginDate;
         public String startEndDate;
         public String endBeginDate;
         public String endEndDate;
+
+        public void setStartDateRange(String begin, String end) {
+            boolean swap = isReversed(begin, end);
+            startBeginDate = swap ? end : begin;
+            startEndDate = swap ? begin : end;
+        }
+
+        public void setEndDateRange(String begin, String end) {
+            boolean swap = isReversed(begin, end);
+            endBeginDate = swap ? end : begin;
+            endEndDate = swap ? begin : end;
+        }
+
+        public boolean hasOrderedDateRanges() {
+            return !isReversed(startBeginDate, startEndDate)
+                    && !isReversed(endBeginDate, endEndDate);
+        }
     }
 }
